The text color panel always opens on its color page. Swiping is switched off on its pager, so the only way to reach the alpha page is to tap its tab. Code that opens the panel cannot choose the alpha page or switch pages later. The host should be able to ask for a page when it creates the panel and switch pages while the panel is shown. An index that is out of range must fall back safely. Creating the panel the way it is created today must still open on the color page.

Today onCreateView builds a CustomViewPager, turns paging off with setPagingEnabled(false), attaches a MyPagerAdapter with two pages, and links the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at item 0, which getItem maps to ColorFragment. The fragment has no arguments and no public methods. Its own code also never changes the page, so only a tap on a tab can do it. The host activity cannot say "open straight on the alpha controls", and it cannot flip the page from its side either. That is the gap I want to close.

The usual way to pass a start-up choice into a fragment is its arguments bundle, because the framework keeps the arguments when it re-creates the fragment. A setter that stores a plain field would be lost on re-creation. I will add a static factory, newInstance(int initialPage), that puts the page index into a Bundle under a private key and calls setArguments. The implicit public no-arg constructor stays. Any code that creates the fragment with new TextEffictParentFragment() keeps working, and with no arguments it still opens on the color page.

Callers need page numbers they can name, so I add two public constants, PAGE_COLOR = 0 and PAGE_ALPHA = 1. They match the positions getItem already uses. I will also use them as the case labels in getItem so the two cannot drift apart. Both are static final ints in the enclosing class. That makes them compile-time constants and legal as case labels in the static nested MyPagerAdapter. The inline "Color page" and "Alpha page" comments stay as they are.

In onCreateView the requested page has to be applied after tabs.setViewPager(pager). At that point the adapter is set and the tab strip is bound, so the strip should probably follow the pager's page change through its listener. I call pager.setCurrentItem(page, false) without smooth scrolling, because the user should not see a slide from page 0 when the panel opens.

I apply it only when savedInstanceState is null. After a configuration change, ViewPager probably restores the item the user was on from its own saved view state. Forcing the initial page again would throw that choice away and jump back to the page the host first asked for. On a fresh start the bundle is null and the requested page wins. On re-creation the pager's own state wins.

Reading the argument goes into a small private readInitialPage(). It returns PAGE_COLOR when getArguments() is null, which is the path every existing caller takes. It also returns PAGE_COLOR when the stored value fails a range check. The check is a private static isValidPage(int) that accepts 0 up to, but not including, MyPagerAdapter.NUM_ITEMS. NUM_ITEMS is private to the nested class, but the enclosing class may read it. Tying the bound to NUM_ITEMS keeps it right if a third page is added later. I could have clamped to the nearest valid page instead. But an index past the end is a caller mistake, not a request for the last page, so falling back to the default page is the less surprising choice.

For switching while the panel is shown I add showPage(int page). It ignores indices that fail isValidPage and does nothing while pager is still null, that is, before onCreateView has run. Otherwise it calls setCurrentItem(page, false). I decided to ignore bad indices here rather than fall back to page 0. A stray call should not yank the user off the page they are on. Ignoring it keeps the current page, which is the least disruptive outcome.

A matching getCurrentPage() lets the host ask which page is up. If the view exists, the answer is pager.getCurrentItem(). Otherwise it is the page the fragment will open on, taken from readInitialPage(). That way a caller gets a meaningful number even before the view is built, and the answer never falls outside the valid range.

I considered letting the host reach the pager directly with a getter. That would expose CustomViewPager and let callers turn paging back on or replace the adapter, which this fragment deliberately controls. Two narrow methods in terms of page constants keep the pager private. I also considered adding a second argument for the indicator color, since the colorizer hard-codes amber. But that is a separate concern and does not serve the page-selection purpose.

Some comments need updating. The file header says what the fragment builds but not which page it opens on. I extend it to say that it opens on ColorFragment unless created through newInstance with another page. The MyPagerAdapter Javadoc says NUM_ITEMS, the cases in getItem and the length of TITEL_ITEMS must stay in step. The page constants now join that list, so I add them to the sentence. The comment in getItem about building ColorFragment without arguments stays true, because the arguments belong to the parent, not the pages.

Example inputs make the behaviour concrete. Today every path opens the pager on item 0, and the first tab shows the color_background_tabs title. With the new lines, new TextEffictParentFragment() has null arguments, so readInitialPage() gives 0 and the result matches today. newInstance(PAGE_ALPHA) stores 1, isValidPage(1) is true because 1 < 2, and the pager opens on AlphaFragment with the alpha_color_tab title selected. newInstance(5) stores 5, and isValidPage(5) is false because 5 is not below NUM_ITEMS, which is 2, so the panel opens on page 0. A call to showPage(-1) while the alpha page is shown leaves it on page 1.

Edge cases remain. getCurrentPage() after onDestroyView still reads the old pager reference, because the field is never cleared. That returns the last item the view showed, which seems reasonable for a fragment about to get a new view. showPage before the view exists is silently dropped rather than queued. A host that wants a particular start page should use newInstance, and the Javadoc says so by pointing callers there.

A test should pin down several cases. A fragment built without arguments opens on PAGE_COLOR. newInstance(PAGE_ALPHA) opens on page 1. newInstance with a negative value or a value of NUM_ITEMS or more opens on page 0. showPage with an out-of-range index leaves the current item unchanged. It should also re-create the fragment with a saved state after switching to the alpha tab, and check that the pager stays on the alpha page rather than snapping back to the argument's page.

@@ -3,7 +3,8 @@
  * touched, and a two-page pager holding ColorFragment and AlphaFragment under sliding tabs.
  * onCreateView builds the pager with the child fragment manager, attaches MyPagerAdapter, links
  * the tabs to the pager and gives every tab an amber indicator. The host activity must be a
- * MainActivity for the touch cast to succeed.
+ * MainActivity for the touch cast to succeed. The pager opens on ColorFragment unless the fragment
+ * is created through newInstance with another page; showPage switches pages while it is shown.
  */
 package com.rendavel.photowriter.fragments.charctersarabic.editingtext;
 
@@ -33,6 +34,25 @@
     private Resources res;
     private MyPagerAdapter pagerAdapter;
     private CustomViewPager pager;
+
+    /** Page index of the color controls, for use with newInstance and showPage. */
+    public static final int PAGE_COLOR = 0;
+    /** Page index of the alpha controls, for use with newInstance and showPage. */
+    public static final int PAGE_ALPHA = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the color page.
+     * An index outside the pager falls back to PAGE_COLOR.
+     */
+    public static TextEffictParentFragment newInstance(int initialPage) {
+        TextEffictParentFragment fragment = new TextEffictParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +96,12 @@
 
         tabs.setViewPager(pager);
 
+        // Only apply the requested page on a fresh start; after a configuration change the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readInitialPage(), false);
+        }
+
         // Returns amber for every position, so the indicator color never changes between tabs.
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -88,8 +114,46 @@
     }
 
     /**
-     * NUM_ITEMS, the cases in getItem and the length of TITEL_ITEMS must stay in step, or
-     * getPageTitle would index past the array.
+     * Switches the pager to the given page while the fragment is shown. Swiping is disabled on
+     * this pager, so besides the tabs this is the only way to change page. Indices outside the
+     * pager are ignored, as are calls made before the view exists; use newInstance to choose
+     * the page the fragment opens on.
+     */
+    public void showPage(int page) {
+        if (pager == null || !isValidPage(page)) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page that is currently shown, or the page the fragment will open on when its
+     * view has not been created yet.
+     */
+    public int getCurrentPage() {
+        if (pager == null) {
+            return readInitialPage();
+        }
+        return pager.getCurrentItem();
+    }
+
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_COLOR;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_COLOR);
+        return isValidPage(page) ? page : PAGE_COLOR;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < MyPagerAdapter.NUM_ITEMS;
+    }
+
+    /**
+     * NUM_ITEMS, the cases in getItem, the PAGE_COLOR and PAGE_ALPHA constants and the length of
+     * TITEL_ITEMS must stay in step, or getPageTitle would index past the array and page
+     * requests would land on the wrong page.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         private static int NUM_ITEMS = 2;
@@ -119,9 +183,9 @@
             // FragmentPagerAdapter calls this only when a page is not already held by the fragment
             // manager; ColorFragment is built here without arguments.
             switch (position) {
-                case 0: // Color page
+                case PAGE_COLOR: // Color page
                     return new ColorFragment();
-                case 1: // Alpha page
+                case PAGE_ALPHA: // Alpha page
                     return new AlphaFragment();
 
                 default:
